The options class promises that chained calls keep returning the typed options class, but the overridden library setters such as centerCrop, placeholder and diskCacheStrategy are still declared to return plain RequestOptions. Code that chains with the familiar library names loses the typed class after the first call and needs a cast. Callers fall back to the odd typed names or write new GlideRequestOptions().applyOptions(...) by hand. Chains should keep the typed class whichever name is used. There should also be static starting points that each return a fresh typed instance.

Every library setter this class overrides forwards to a final typed method: sizeMultiplier goes to applyFloat, centerCrop to copyWithCrop, dontTransform to copyWithDefaults, and so on. Each typed method calls the super setter and casts the result to GlideRequestOptions. At runtime the object that comes back is always a GlideRequestOptions. It is either this instance or a clone of it, as the comment in copyWithFit says. But the overrides themselves, and clone() too, are declared with a return type of RequestOptions. The class comment says chained calls keep returning GlideRequestOptions, which is true of the runtime object but not of the static type the compiler sees.

Here is what that means for a caller. Take new GlideRequestOptions().centerCrop(). Today its static type is RequestOptions. Assigning it to a GlideRequestOptions variable does not compile, and following it with .applyDrawableRes(id) does not compile either. A caller who wants to stay typed must either cast or avoid the library names and use copyWithCrop, applyDrawableRes and the rest. The builder in this program does the second. It writes new GlideRequestOptions().applyOptions(requestOptions).copyWithCrop() and similar chains. The manager starts from new GlideRequestOptions().applyOptions(defaultOptions) in the same way. So the overrides exist but give no typing benefit, and the only way to start a typed chain is to construct an instance and apply something to it.

The direct fix for the first problem is to use Java's covariant return types. Each override keeps its name and parameters but declares GlideRequestOptions as its return type, and clone() does the same. The bodies already return the result of a final typed method whose declared type is GlideRequestOptions, so no body changes and no cast is added. After that, new GlideRequestOptions().centerCrop() has static type GlideRequestOptions. It is still the same object copyWithCrop returns today, so runtime behaviour is unchanged.

I prefer this to adding more typed aliases. The class already has a typed alias for every overridden setter, and the trouble is that callers have to learn those names. Making the familiar names typed removes that need. The typed names stay public and final, because the builder and manager call copyWithCrop, applyDrawableRes, applyDrawable, applyStrategy and applyOptions directly, and other code may call the rest.

Compatibility needs a careful look, because these are overrides of library methods. A covariant override is legal whenever the new return type is a subtype of the old one, and GlideRequestOptions extends RequestOptions. The compiler emits bridge methods with the old RequestOptions signatures, so code already compiled against the old signatures keeps linking. Any call made through a RequestOptions reference still dispatches to the same override. The class is final, so there are no subclasses whose own overrides could clash with the narrower type. Every caller line I know of either assigns to a RequestOptions-typed field or passes the value where RequestOptions is expected, and a GlideRequestOptions fits in both places.

Three overrides use raw types: set(Option, Object), transform(Transformation) and decode(Class). Only their return type changes. Their parameter lists must stay raw so they keep matching the library signatures they override. The unchecked conversions inside them, from raw Option to Option<T> and from raw Transformation to Transformation<Bitmap>, stay exactly as they are now.

The second half of the work is starting a chain. Today the only entry point is the constructor followed by a typed call. RequestOptions probably has its own static helpers. Reached through this class, they would still build plain RequestOptions, and some probably hand back a shared instance, so they do not help. I want one static factory per typed method. Each builds a new GlideRequestOptions and applies the single setting through the existing final method: the size multiplier through applyFloat, a placeholder resource through applyDrawableRes, a placeholder drawable through applyDrawable, a fixed size through applySize, and so on through applyDownsample, applyOption, applyTransformation, applyOptions, applyLibraryOption, applyStrategy, applyEncodeFormat, applyResourceClass, applyFlag, applyFlagOption, copyWithFit, copyWithCrop, copyWithCircle, copyWithPreload, copyWithDefaults and copyWithRetry.

For the names I use an of prefix: ofSizeMultiplier, ofPlaceholder, ofSize, ofCenterCrop, ofNoTransformation and so on. I deliberately avoid the names the library's own statics probably use, such as centerCropTransform or placeholderOf. A static method here with the same signature as an inherited static would hide it, and if the generic signatures differed only slightly it would be a name clash. Distinct names remove that risk without my having to pin down every library signature. They also cannot collide with any instance method this class inherits, since none begin with of.

The factory that takes a whole RequestOptions, ofOptions, is exactly the new GlideRequestOptions().applyOptions(x) pattern the builder and manager repeat. I keep it next to the single-setting factories because it is the same kind of entry point. The existing comment on applyOptions still holds: settings present in the argument replace the ones already in the fresh instance, which has none of its own.

Every factory must return a separate instance that callers may change freely. I do not share or cache instances. A shared instance would need locking, and a caller changing it would silently affect every other user. Each factory calls new GlideRequestOptions(), so ofCenterCrop() == ofCenterCrop() is false, and calling applyDrawableRes on one result leaves the other alone. On a fresh, unlocked instance the super setters return this, so each factory returns the very instance it constructed, already configured.

Two examples. Today, GlideRequestOptions o = new GlideRequestOptions().sizeMultiplier(0.5f) fails to compile because sizeMultiplier is declared to return RequestOptions, even though the object is a GlideRequestOptions with a multiplier of 0.5. With the new declarations the same line compiles and o holds that instance. GlideRequestOptions.ofSizeMultiplier(0.5f) gives an equivalent fresh instance directly. For the second example, take new GlideRequestOptions().applyOptions(r).copyWithCrop(). Today it gives a GlideRequestOptions with the settings of r plus a center crop. GlideRequestOptions.ofOptions(r).centerCrop() now gives the same settings and also has static type GlideRequestOptions.

Edge cases are few. ofPlaceholder is overloaded for an int resource and a Drawable. A null argument can only bind to the Drawable form, because null cannot be an int, so there is no ambiguity. That matches the @Nullable annotation on applyDrawable. ofSize takes width and height in pixels, as the comment on override already explains, and passes them through unchanged. The factories for onlyRetrieveFromCache and skipMemoryCache forward to applyFlagOption and applyFlag respectively, keeping the existing mapping.

The class comment has to change. It claims each library setter is overridden so chained calls keep returning GlideRequestOptions. With covariant returns that becomes true for the static type as well, and the comment should also mention the static factories. The comment on dontTransform stays accurate, since the forwarding does not change. Tests should check that chains using library names compile and keep the typed class, for example new GlideRequestOptions().centerCrop().placeholder(0). They should check that each factory returns a new, distinct instance with the expected setting. They should also check that ofOptions(r) carries the same settings as new GlideRequestOptions().applyOptions(r), probably by comparing the two with equals if the library version defines it.

@@ -17,10 +17,135 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Final options class. Each library setter is overridden to call a final typed method, so chained
- * calls keep returning GlideRequestOptions.
+ * Final options class. Each library setter is overridden to call a final typed method and is
+ * declared to return GlideRequestOptions, so chained calls keep the typed class whichever name is
+ * used. The static factories start a typed chain from a fresh instance.
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
+
+    // Static starting points. Each one builds a new instance, so the result may be changed freely
+    // without touching options held anywhere else.
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions ofOptions(@NonNull RequestOptions options) {
+        // Same as new GlideRequestOptions().applyOptions(options).
+        return new GlideRequestOptions().applyOptions(options);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions ofSizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+        return new GlideRequestOptions().applyFloat(sizeMultiplier);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions ofPlaceholder(@DrawableRes int resourceId) {
+        return new GlideRequestOptions().applyDrawableRes(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions ofPlaceholder(@Nullable Drawable drawable) {
+        return new GlideRequestOptions().applyDrawable(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions ofSize(int width, int height) {
+        return new GlideRequestOptions().applySize(width, height);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions ofDownsample(@NonNull DownsampleStrategy downsampleStrategy) {
+        return new GlideRequestOptions().applyDownsample(downsampleStrategy);
+    }
+
+    @CheckResult
+    @NonNull
+    public static <T> GlideRequestOptions ofOption(@NonNull Option<T> option, @NonNull T value) {
+        return new GlideRequestOptions().applyOption(option, value);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions ofTransformation(@NonNull Transformation<Bitmap> transformation) {
+        return new GlideRequestOptions().applyTransformation(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions ofPriority(@NonNull Priority option) {
+        return new GlideRequestOptions().applyLibraryOption(option);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions ofDiskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
+        return new GlideRequestOptions().applyStrategy(diskCacheStrategy);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions ofFormat(@NonNull DecodeFormat encodeFormat) {
+        return new GlideRequestOptions().applyEncodeFormat(encodeFormat);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions ofResourceClass(@NonNull Class<?> resourceClass) {
+        return new GlideRequestOptions().applyResourceClass(resourceClass);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions ofSkipMemoryCache(boolean skipMemoryCache) {
+        return new GlideRequestOptions().applyFlag(skipMemoryCache);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions ofOnlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        return new GlideRequestOptions().applyFlagOption(onlyRetrieveFromCache);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions ofFitCenter() {
+        return new GlideRequestOptions().copyWithFit();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions ofCenterCrop() {
+        return new GlideRequestOptions().copyWithCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions ofCircleCrop() {
+        return new GlideRequestOptions().copyWithCircle();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions ofCenterInside() {
+        return new GlideRequestOptions().copyWithPreload();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions ofNoTransformation() {
+        return new GlideRequestOptions().copyWithDefaults();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions ofNoAnimation() {
+        return new GlideRequestOptions().copyWithRetry();
+    }
 
     @CheckResult
     public final GlideRequestOptions copy() {
@@ -54,14 +179,14 @@
 
     @Override
     @CheckResult
-    public RequestOptions clone() {
+    public GlideRequestOptions clone() {
         return copy();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+    public GlideRequestOptions sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
         // Range is 0.0 to 1.0. For example, 0.5 loads at half the target's width and height.
         return applyFloat(sizeMultiplier);
     }
@@ -69,14 +194,14 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions placeholder(@DrawableRes int resourceId) {
+    public GlideRequestOptions placeholder(@DrawableRes int resourceId) {
         return applyDrawableRes(resourceId);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions override(int width, int height) {
+    public GlideRequestOptions override(int width, int height) {
         // Width and height are in pixels. For example, 200, 100 loads at 200 by 100 whatever the
         // target's own size.
         return applySize(width, height);
@@ -85,77 +210,77 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions placeholder(@Nullable Drawable drawable) {
+    public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
         return applyDrawable(drawable);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions downsample(@NonNull DownsampleStrategy strategy) {
+    public GlideRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
         return applyDownsample(strategy);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions set(@NonNull Option key, @NonNull Object value) {
+    public GlideRequestOptions set(@NonNull Option key, @NonNull Object value) {
         return applyOption(key, value);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions transform(@NonNull Transformation transformation) {
+    public GlideRequestOptions transform(@NonNull Transformation transformation) {
         return applyTransformation(transformation);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions apply(@NonNull RequestOptions options) {
+    public GlideRequestOptions apply(@NonNull RequestOptions options) {
         return applyOptions(options);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions priority(@NonNull Priority option) {
+    public GlideRequestOptions priority(@NonNull Priority option) {
         return applyLibraryOption(option);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
+    public GlideRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
         return applyStrategy(diskCacheStrategy);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions format(@NonNull DecodeFormat encodeFormat) {
+    public GlideRequestOptions format(@NonNull DecodeFormat encodeFormat) {
         return applyEncodeFormat(encodeFormat);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions decode(@NonNull Class resourceClass) {
+    public GlideRequestOptions decode(@NonNull Class resourceClass) {
         return applyResourceClass(resourceClass);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions skipMemoryCache(boolean skipMemoryCache) {
+    public GlideRequestOptions skipMemoryCache(boolean skipMemoryCache) {
         return applyFlag(skipMemoryCache);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions onlyRetrieveFromCache(boolean skipMemoryCache) {
+    public GlideRequestOptions onlyRetrieveFromCache(boolean skipMemoryCache) {
         // Despite its name, the argument is passed to onlyRetrieveFromCache, not to
         // skipMemoryCache.
         return applyFlagOption(skipMemoryCache);
@@ -164,7 +289,7 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions dontTransform() {
+    public GlideRequestOptions dontTransform() {
         // dontTransform maps to copyWithDefaults, and dontAnimate maps to copyWithRetry. Whatever
         // the names, each only forwards to the matching super call.
         return copyWithDefaults();
@@ -173,33 +298,33 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions dontAnimate() {
+    public GlideRequestOptions dontAnimate() {
         return copyWithRetry();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions fitCenter() {
+    public GlideRequestOptions fitCenter() {
         return copyWithFit();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestOptions centerCrop() {
+    public GlideRequestOptions centerCrop() {
         return copyWithCrop();
     }
 
     @Override
     @NonNull
-    public RequestOptions circleCrop() {
+    public GlideRequestOptions circleCrop() {
         return copyWithCircle();
     }
 
     @Override
     @NonNull
-    public RequestOptions centerInside() {
+    public GlideRequestOptions centerInside() {
         return copyWithPreload();
     }
 
